The HTTP cache definition always puts its cache in the application's files directory with a fixed limit of 10 MiB and ignores whatever arguments the caller passes. A second cache with its own place or size is therefore impossible, and two caches from this definition would share one directory, which OkHttp does not support.

Let the caller optionally pass a directory as a `File` and a byte limit as an `Int` or `Long`, in any order and independently of each other. A relative directory should land under the files directory, and an absolute one should be used unchanged. Resolving without arguments must behave as it does today.

The `else` branch of `invoke` calls `createCache(scopeInstance)` and drops `params`. `createCache` then builds a `Cache` from two fixed values: the directory returned by `scope.androidApplication().getFilesDir()` and a `maxSize` of `10L * 1024 * 1024`. Whatever a caller supplies when resolving this definition never reaches the constructor.

That matters because this branch serves every kind outside 0 to 28. Registering kinds 40 and -1 under two qualifiers looks like defining two caches, but both open the same directory. OkHttp treats it as an error for two live caches to use one directory, since each keeps its own journal there. So the need is first for a separate directory, and then for a limit that suits what the second cache holds.

The route for caller input already exists. The module dispatcher hands the Koin parameters to `ModuleDefinitions` for both `single` and `factory` definitions, so only this class discards them. `webLoginModuleParamsParam` shows the pattern for an optional argument: `getOrNull` looks for a value by type, and a fallback applies when there is none. I follow that rather than reading slots 0 and 1 with `elementAt`, because `elementAt` throws when an argument is missing and would break every resolution made without arguments. It would also force a caller who only wants another limit to pass a directory. Another option is a new kind for a second cache, but that fixes one more directory and size in the code and leaves the next caller with the same problem.

I put the defaults on `createCache` itself. `directory` becomes a nullable `File` that defaults to null, and `maxSize` defaults to a named constant with the same value, 10,485,760 bytes. A direct call of `createCache(scope)` still compiles and gives the same cache. The constant is needed in two places, as the default of `createCache` and as the fallback when the caller passes no limit, so naming it keeps the two from drifting apart.

Relative directories need a decision. On Android, `File("images")` used as it stands resolves against the process working directory, which an app normally cannot write to. A caller resolving a dependency may also have no `Context` at hand to build a full path. Kotlin's `File.resolve` handles both forms: it appends a relative path to the receiver and returns an absolute argument unchanged. So `filesDir.resolve(directory)` covers both without a separate check.

The byte limit has a trap of its own. `5 * 1024 * 1024` is an `Int` in Kotlin, so a lookup for `Long` would miss it and silently fall back to 10 MiB. I look the value up as a `Number` and convert it with `toLong()`, so both types work. I do not add a range check, because OkHttp itself requires a positive size and probably gives a clear enough exception for zero or a negative value.

Take a caller that passes `File("images")` and `2L * 1024 * 1024`. Under the present lines both values are ignored, and the cache sits directly in the files directory with a limit of 10,485,760 bytes. Under the new lines it sits in `images` below the files directory with a limit of 2,097,152 bytes. A caller that passes only `5 * 1024 * 1024` keeps the files directory and gets 5,242,880 bytes. A caller that passes nothing gets exactly the directory and limit it gets now.

Two limits of the design deserve a mention. With a `single` definition, the arguments count only for the resolution that creates the instance, and later ones receive the existing cache whatever they pass. That is ordinary Koin behaviour. Also, a relative directory lies inside the default cache's directory, and OkHttp's `Cache.delete()` removes everything below its directory, so deleting the default cache would take the nested one with it. A caller that needs full separation can pass an absolute path elsewhere.

Some comments have to follow the code. The file's opening comment says the `...Param` helpers read by position, which is already loose for optional arguments and would become more so. The KDoc of `invoke` should say that the fallback kinds accept these inputs, and the KDoc of `createCache` should describe the directory rule instead of presenting one fixed location.

A test should resolve the fallback kind with empty parameters and check the directory and `maxSize()`. It should then pass a directory alone, a limit alone, and both in either order, and compare each result. One case with an absolute `File` and one with an `Int` limit pin down the two conversions. Resolving two definitions with different directories should give caches whose `directory` values differ.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Koin definition factory: each instance carries an integer kind, and invoke, called
  * with the resolving scope and the caller's parameters, builds the object for that kind. Inputs
- * come from two places. The ...Param helpers read the caller's ParametersHolder by position. The
+ * come from two places. The ...Param helpers read the caller's ParametersHolder by position, or by
+ * type where the argument is optional. The
  * get... helpers resolve unqualified definitions from the scope by class. Several kinds depend on
  * others through the scope, such as the realtime database chain and the remote config listeners,
  * so resolution fails unless those types are also defined. The login kind builds most of its
@@ -41,6 +42,7 @@
 import com.google.gson.Gson
 import app.network3.AesStringCipher
 import storage.StorageProvider
+import java.io.File
 import okhttp3.Cache
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -98,7 +100,8 @@
     /**
      * Chooses the product by kind. Values 0 through 28 have their own branches, and every other
      * value, including negatives, falls to the else branch and yields the Cache. For example, kind
-     * 21 builds RemoteConfigListeners, while kind 40 or -1 builds a Cache.
+     * 21 builds RemoteConfigListeners, while kind 40 or -1 builds a Cache. The caller may pass a
+     * directory and a byte limit for that Cache.
      */
     override operator fun invoke(scopeInstance: Scope, params: ParametersHolder): Any = when (kind) {
         0 -> {
@@ -260,8 +263,13 @@
         }
 
         else -> {
-            // The fallback branch builds the HTTP cache for every kind outside 0 to 28.
-            createCache(scopeInstance)
+            // The fallback branch builds the HTTP cache for every kind outside 0 to 28. Both
+            // caller arguments are optional, and each has its own default.
+            createCache(
+                scopeInstance,
+                cacheDirectoryParam(params),
+                cacheMaxSizeParam(params)
+            )
         }
     }
 
@@ -287,6 +295,21 @@
     fun webLoginModuleParamsParam(params: ParametersHolder, scope: Scope): WebLoginModuleParams {
         // Declared once for the app; a caller may still hand its own in.
         return params.getOrNull(WebLoginModuleParams::class) ?: scope.get()
+    }
+
+    /**
+     * Finds the caller's cache directory by type, in any slot; null means none was passed.
+     */
+    fun cacheDirectoryParam(params: ParametersHolder): File? {
+        return params.getOrNull(File::class)
+    }
+
+    /**
+     * Finds the caller's cache limit in bytes by type, in any slot. The lookup is by Number because
+     * a product such as 5 * 1024 * 1024 is an Int and would not match Long.
+     */
+    fun cacheMaxSizeParam(params: ParametersHolder): Long {
+        return params.getOrNull<Number>(Number::class)?.toLong() ?: DEFAULT_CACHE_SIZE_BYTES
     }
 
     /**
@@ -651,13 +674,27 @@
     }
 
     /**
-     * The cache lives in the application's files directory with a limit of 10L * 1024 * 1024 =
-     * 10,485,760 bytes (10 MiB); the Long literal keeps the product a Long, as maxSize requires.
-     */
-    fun createCache(scope: Scope): Cache {
+     * By default the cache lives in the application's files directory. A relative directory is
+     * placed under the files directory, and an absolute one is used unchanged. OkHttp allows only
+     * one open cache per directory, so a second cache needs a directory of its own.
+     */
+    fun createCache(
+        scope: Scope,
+        directory: File? = null,
+        maxSize: Long = DEFAULT_CACHE_SIZE_BYTES,
+    ): Cache {
+        val filesDir = scope.androidApplication().getFilesDir()
         return Cache(
-            directory = scope.androidApplication().getFilesDir(),
-            maxSize = 10L * 1024 * 1024,
-        )
+            directory = if (directory == null) filesDir else filesDir.resolve(directory),
+            maxSize = maxSize,
+        )
+    }
+
+    private companion object {
+        /**
+         * 10,485,760 bytes (10 MiB); the Long literal keeps the product a Long, as maxSize
+         * requires.
+         */
+        const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024
     }
 }
